The number constructors do not always store the value in the field that the type code reads. An int given with float type 905 lands in intValue, so the attribute prints "NaN". A float given with an int type (900, 902 or 906) lands in floatValue, so the attribute prints Integer.MIN_VALUE or the colour "#80000000". setValue already puts 905 into the float field and 900, 902 and 906 into the int field. The constructors should store every number where the type code expects it, whether it is passed as an int or a float. Then toString and readers of the public fields get the value that was passed.

The class keeps one attribute value in several fields, and the type code decides which field is live. setValue states that mapping plainly. Types 900, 902 and 906 unbox an Integer into intValue. Types 901 and 905 unbox a Float into floatValue. 904 is boolean and 903 is String. The typed constructors are supposed to be a shortcut for the same thing, but two of them follow a different rule.

The int constructor checks only `type == 901` before it sends the number to floatValue. Every other type, 905 included, gets the number in intValue. So `new CustomAttribute("w", 905, 3)` leaves intValue at 3 and floatValue at its NaN default, and toString, which reads floatValue for 905, prints "w:NaN". The float constructor has the mirror problem. It always writes floatValue, whatever the type. `new CustomAttribute("c", 902, 255f)` leaves intValue at Integer.MIN_VALUE, and toString sends that through formatColor to get "c:#80000000" instead of "c:#000000ff". `new CustomAttribute("n", 900, 2.5f)` prints "n:-2147483648". In every case the value the caller passed is stored but sits in a field nobody reads for that type.

The cause is that the float-or-int decision is written out ad hoc and incompletely in each constructor. setValue has the complete list of codes. I want a single statement of which codes are float and which are int. I'll add two small private static predicates, isFloatType (901, 905) and isIntType (900, 902, 906), and place them next to formatColor. Each constructor then branches on them. I considered copying the switch from setValue into each constructor, or boxing the argument and calling setValue. Boxing fails: setValue casts to Integer or Float according to the type, so an int boxed for a 905 attribute would throw ClassCastException. The current constructors never throw for these calls, and throwing is not the fix anyone wants. The predicates are private, so no caller sees a new name, and they keep the constructors short.

In the int constructor the condition becomes isFloatType(type). An int passed for 901 or 905 is widened into floatValue. Everything else still goes to intValue, as it does now. That includes 903, 904 and unknown codes, so nothing changes for them. In the float constructor, isIntType(type) routes the number to intValue with a plain `(int)` cast. The other types, 901, 905, 903, 904 and unknown codes, still get floatValue as before. I chose the Java cast over Math.round because it is the narrowing the language already defines, and the comment says so. 2.5f becomes 2, -2.5f becomes -2, NaN becomes 0, and values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. For int types only intValue is set, and floatValue stays NaN. That matches the header's promise that fields not set keep their defaults, and toString never reads floatValue for those types.

After the fix, the earlier examples print "w:3.0", "c:#000000ff" and "n:2". Calls that were already consistent behave exactly as before. That covers an int for 900, 902 or 906, a float for 901 or 905, and an int for 901. The copy constructor and the (source, value) constructor are untouched. setValue is also untouched. It remains the strict boxed path with its ClassCastException and NullPointerException behaviour.

Two comments need adjusting. The comment in the int constructor names only 901, so it now names both float codes. The file header says values arrive through typed constructors, and I add one sentence saying that number constructors store into the field setValue would fill, whichever primitive is passed. toString still prints "????" for 906. That is a separate gap in the printing, documented where it happens, and this task leaves it alone.

A test should create each numeric type code through both the int and the float constructor and compare the fields and toString against the same value set through setValue with the right box. It should include the 902 colour case with 255f giving "#000000ff", a negative fractional float for 900 to pin the toward-zero cast, and NaN for 900 giving intValue 0. It should also check that a float passed with type 903 still lands in floatValue, so the fallback for non-numeric codes is covered.

Callers that relied on the wrong field are the only ones who notice a difference. For example, a caller that passes a float for an int type and then reads floatValue directly will now find NaN there. That follows directly from storing the value where the type code says it lives.

@@ -3,7 +3,8 @@
  * String or boolean fields is live. Values arrive through typed constructors, through setValue for
  * boxed objects, or by copying another instance; toString then reads the field that matches the
  * type. Fields not set keep their defaults, so intValue starts as Integer.MIN_VALUE and floatValue
- * as NaN unless set or copied.
+ * as NaN unless set or copied. The number constructors store into the field that setValue would
+ * fill for the type code, whether the number is passed as an int or as a float.
  */
 package app.attributes;
 
@@ -32,6 +33,20 @@
     public static String formatColor(int color) {
         String str = "00000000" + Integer.toHexString(color);
         return "#" + str.substring(str.length() - 8);
+    }
+
+    /**
+     * True for the type codes whose live field is floatValue, as setValue unboxes them.
+     */
+    private static boolean isFloatType(int type) {
+        return type == 901 || type == 905;
+    }
+
+    /**
+     * True for the type codes whose live field is intValue, as setValue unboxes them.
+     */
+    private static boolean isIntType(int type) {
+        return type == 900 || type == 902 || type == 906;
     }
 
     /**
@@ -110,8 +125,8 @@
         this.intValue = Integer.MIN_VALUE;
         this.name = name;
         this.type = type;
-        // Type 901 keeps the number as a float.
-        if (type == 901) {
+        // The float types 901 and 905 keep the number as a float.
+        if (isFloatType(type)) {
             this.floatValue = value;
         } else {
             this.intValue = value;
@@ -122,7 +137,12 @@
         this.intValue = Integer.MIN_VALUE;
         this.name = name;
         this.type = type;
-        this.floatValue = value;
+        // The int types 900, 902 and 906 keep the number as an int, cut toward zero as a Java cast does.
+        if (isIntType(type)) {
+            this.intValue = (int) value;
+        } else {
+            this.floatValue = value;
+        }
     }
 
     public CustomAttribute(String name, int type, boolean value) {
